The refund detail screen prints refund values exactly as the raw number happens to look. An amount of 12.5 appears as "12.5" instead of reading like money, and a refund of two whole hours can appear as "2.0". Refund amounts should always show two decimals, and refunded hours should show at most two decimals with no needless trailing zeros, both rounded half up. The status area, the cost and refund lines and the room row should all follow the same rule. A value that is not a number should still appear as it does today.

The header and the footer both turn the refund value into text with String.valueOf and hand it straight to a string resource. Channel 4 uses the discount hours, and every other channel uses the refund amount. Nothing between the number and the screen decides how many decimals a person should see, so the display simply follows Java's default rendering. The comment in the header branch says as much: 12.5 becomes "12.5".

That is poor for money. An amount of 12.5 reads as unfinished next to one of 12.55, and a whole amount held as a double would come out as "30.0". A large double is worse, since String.valueOf(12345678.9) gives "1.23456789E7". For hours the need is the opposite: "2.0" carries a zero nobody wants, while "1.5" is already right. So I need two rules, one for each kind of refund, and not one shared number format.

The same channel choice is also written out twice, once for the header and once for the footer, and the footer builds the same string twice inside each branch. If I only wrapped each String.valueOf call, I would be placing the new formatting in six calls across those two methods, and a later adjustment could easily miss one. I prefer to have one private method, describeRefund, choose between hours and amount, so that the header, the cost line and the refund line cannot drift apart.

For the arithmetic I want BigDecimal built from the text that String.valueOf already produces. The getters probably return doubles or something close, but their exact types live in the bean, and going through the text works whether they are primitives, boxed values or decimals. It also means 12.3 is parsed as the decimal 12.3 and not as its binary approximation. String.format with "%.2f" is the obvious alternative, but it depends on the argument being a floating type and, in its short form, on the device locale, which could change the decimal separator from the point shown today.

With the new lines an amount of 12.5 goes in as "12.5", is scaled to two places and comes out as "12.50". The large amount above becomes "12345678.90", because toPlainString never uses an exponent. For channel 4, discount hours of 2.0 become "2" and 1.5 stays "1.5". Anything finer than two decimals is rounded half up, which is what most people expect when they check a figure by hand.

Hours have two small traps. Stripping zeros from 10.00 leaves a BigDecimal whose toString is "1E+1", so toPlainString is needed there as well to get "10". And stripTrailingZeros on a zero with a scale returned "0.00" unchanged in older Java libraries, which older Android versions may share, so formatRefundHours checks signum and returns "0" itself. That check also covers a tiny value that rounds down to nothing.

A missing value deserves care. If a getter returns a null object, String.valueOf gives "null" and the screen shows that word today. Parsing it would throw NumberFormatException and bring the screen down over a cosmetic improvement, so both formatters catch that exception and return the text unchanged. This is not a nicer treatment of missing data, but it keeps the present outcome, and deciding what a blank refund should say is a separate question.

The room row fills priceText from its own source: for channel 4 it divides refundUrtime by 60.0 instead of reading the discount hours. I leave that source alone and only pass the result through formatRefundHours. There 100 minutes give "1.6666666666666667" at present and will give "1.67", while 90 still gives "1.5", so the comment beside it remains true. The view is set to GONE directly afterwards, so nobody sees this today, but the row should not bring the raw form back if it is ever shown.

The null check on refundVo at the top of getHeader and getFooter stays ahead of the new call, so describeRefund can read the field without its own guard. The refund list opens this activity with a plain explicit Intent, and nothing about that launch changes. The string resources still receive a String argument, so their placeholders should need no attention. The class comment describes how each channel is displayed, so it should mention the decimals too.

A test should pin the formatted text rather than the layout: amounts of 12.5, 30.0 and 0 giving "12.50", "30.00" and "0.00", and hours of 2.0, 1.5, 10 and 0.0 giving "2", "1.5", "10" and "0". One case with a value past two decimals, such as 12.345 giving "12.35", fixes the rounding direction. One with a null value should confirm that the screen still builds. It is also worth asserting that the footer's cost and refund match the header text for both a channel 4 refund and another channel.

@@ -4,8 +4,8 @@
  * by id through MeetingOrderApi. It copies the room, floor, stage, picture and hour fields from
  * the passed object onto the response, then swaps the response in and calls refreshAdapter.
  * getHeader, getFooter and bindContentHolder build their views from refundVo and each stops early
- * while it is null. Refund channel 4 is shown as a number of hours and every other channel as an
- * amount.
+ * while it is null. Refund channel 4 is shown as a number of hours without trailing zeros and every
+ * other channel as an amount with two decimals.
  */
 package cn.lanlarex.meeting.order;
 
@@ -32,6 +32,9 @@
 import com.brarevio.orderbase.refund.RefundDetailActivity;
 import com.brarevio.orderbase.refund.RefundFooter;
 import com.brarevio.orderbase.refund.RefundHeader;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MeetingRefundDetailActivity extends RefundDetailActivity {
 
@@ -79,15 +82,7 @@
         if (refundVo == null) {
             return null;
         }
-        String refund;
-        // 渠道4按时长退款
-        if (refundVo.getRefundChannel() == 4) {
-            refund = getString(StringIds.order_return_state_actual2, String.valueOf(refundVo.getDiscountHours()));
-        } else {
-            // The amount is formatted with String.valueOf, so 12.5 becomes "12.5" before it is
-            // placed into the string resource.
-            refund = getString(StringIds.order_return_state_actual, String.valueOf(refundVo.getRefundAmt()));
-        }
+        String refund = describeRefund();
         RefundHeader header = new RefundHeader();
         header.setIcon(OrderStatusUtils.getRefundStatusRes(refundVo.getRefundStatus()));
         header.setStatus(OrderStatusUtils.getAuditStatusText(refundVo.getRefundStatus(), this));
@@ -101,17 +96,9 @@
         if (refundVo == null) {
             return null;
         }
-        String cost;
-        String refund;
-        // In both branches the cost and refund lines show the same value, in hours for channel 4
-        // and as an amount otherwise.
-        if (refundVo.getRefundChannel() == 4) {
-            cost = getString(StringIds.order_return_state_actual2, String.valueOf(refundVo.getDiscountHours()));
-            refund = getString(StringIds.order_return_state_actual2, String.valueOf(refundVo.getDiscountHours()));
-        } else {
-            cost = getString(StringIds.order_return_state_actual, String.valueOf(refundVo.getRefundAmt()));
-            refund = getString(StringIds.order_return_state_actual, String.valueOf(refundVo.getRefundAmt()));
-        }
+        // The cost and refund lines show the same value.
+        String cost = describeRefund();
+        String refund = cost;
         RefundFooter refundFooter = new RefundFooter();
         refundFooter.setCost(cost);
         refundFooter.setRefund(refund);
@@ -155,11 +142,42 @@
         if (refundVo.getRefundChannel() == 4) {
             // refundUrtime is divided by 60.0, so 90 becomes "1.5"; priceText is hidden just
             // below, so this text is not displayed.
-            refundViewHolder.priceText.setText(getString(StringIds.order_return_state_actual2, String.valueOf(refundVo.getRefundUrtime() / 60.0)));
+            refundViewHolder.priceText.setText(getString(StringIds.order_return_state_actual2, formatRefundHours(String.valueOf(refundVo.getRefundUrtime() / 60.0))));
         } else {
-            refundViewHolder.priceText.setText(getString(StringIds.order_return_state_actual, String.valueOf(refundVo.getRefundAmt())));
+            refundViewHolder.priceText.setText(getString(StringIds.order_return_state_actual, formatRefundAmount(String.valueOf(refundVo.getRefundAmt()))));
         }
         refundViewHolder.priceText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 退款内容：渠道4按时长退款，其他渠道按金额退款
+     */
+    private String describeRefund() {
+        if (refundVo.getRefundChannel() == 4) {
+            return getString(StringIds.order_return_state_actual2, formatRefundHours(String.valueOf(refundVo.getDiscountHours())));
+        }
+        return getString(StringIds.order_return_state_actual, formatRefundAmount(String.valueOf(refundVo.getRefundAmt())));
+    }
+
+    // Always two decimals, so 12.5 becomes "12.50". Text that is not a number is returned as-is.
+    private String formatRefundAmount(String amount) {
+        try {
+            return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    // At most two decimals and no trailing zeros, so 2.0 becomes "2" and 1.5 stays "1.5". Text
+    // that is not a number is returned as-is.
+    private String formatRefundHours(String hours) {
+        try {
+            BigDecimal value = new BigDecimal(hours).setScale(2, RoundingMode.HALF_UP);
+            // Older libraries do not strip the zeros of a zero value, so it is handled here.
+            return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return hours;
+        }
     }
 
     class RefundViewHolder extends BaseHolder {
